The shake coupon video feed asks for its next batch only once the viewer is already on the last page, so the viewer has to wait there. Leaving that page and returning before the reply arrives sends the same offset again, which repeats some goods and skips others. Load more goods while a few pages are still left, with one list request outstanding at a time. A failed or unanswered request must not block the feed for good, and an exhausted feed should be queried only from its last page. An arriving batch must not rebind pages already loaded.

The feed grows in onPageSelected, where the only trigger is isBottom. When the last loaded page is selected, the activity calls requestHomeOtherListVideo with the current mOffset, and nothing happens before that. At that moment there is no next page, so a viewer who finishes the video quickly swipes against the end of the list until the reply arrives. For a feed that is meant to be swiped without a pause, this is the worst moment to begin loading.

The second weakness is in the same branch. The request carries mOffset, and mOffset moves in setData when a batch arrives. Between those two events, nothing records that a request is already on its way. Selecting the last page, swiping back one page and selecting it again therefore sends a second request with the same offset.

Concrete values show the damage. The feed starts with the intent goods and offset 0, and a first batch of 10 gives 11 items and mOffset 10. Position 10 is the last page, so selecting it requests offset 10. If the viewer goes to position 9 and back to position 10 before the reply, offset 10 is requested again. When both replies bring 10 goods, the list has 31 items with the same ten goods in it twice, and mOffset is 30. The next request starts at 30, so the ten entries from 20 to 29 are never asked for.

I want the request to start while pages are still left, and three pages seems a reasonable margin. It gives the network the length of a few swipes, and it is small compared with a batch of 10, so little is fetched that the viewer never reaches. With 11 items, selecting position 7 leaves 11 - 1 - 7 = 3 pages, and that is where offset 10 is now requested. Position 6 leaves 4 pages and requests nothing. If the batch of 10 arrives while the viewer is on position 8, the list has 21 items, mOffset is 20, and the next request starts at position 17.

Loading ahead without a record of the outstanding request would make the duplicate problem worse, because positions 7, 8, 9 and 10 would all qualify and could each send offset 10. So the two parts belong together. With the record in place, the repeated visit to position 10 from the example sends nothing while the first request is pending. The list then ends at 21 items with mOffset 20, and no entries are skipped.

I considered advancing mOffset at the moment of the request instead. That would avoid sending the same offset twice, but the size of the batch is not known until it arrives, and a failed request would leave a hole unless the offset were moved back. Keeping the offset tied to goods that were really received is simpler, and the arithmetic in setData stays as it is.

The record has to be cleared on every outcome. setData clears it on success. showError has an empty body today, and it is probably where the presenter reports a failed list request, so it clears the record too. The next page selected within the margin then tries again with the unchanged offset. showError is probably shared with the QR code request, so a QR failure could clear the record while a list request is still running. In that rare case one overlapping request is possible, which is no worse than the present behaviour.

There may also be outcomes in which neither callback arrives, and I cannot rule them out from the activity alone. A plain boolean would then block loading for the rest of the screen's life, whereas today selecting the last page again always retries. For that reason I store the time of the request and stop treating it as pending after 15 seconds. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. A reply that arrives after the 15 seconds can still overlap with a newer one. That is an accepted limit, because setData receives only the goods and has no offset to compare.

A delayed message through a handler would be another way to expire the request, but a timestamp compared at the next page selection is enough. Nothing needs to happen at the moment of expiry, since only a page selection asks for more goods. The timestamp also works for the first request, which initData sends, without depending on anything that view setup creates. That first request goes through the same function as the later ones, so it is recorded as well, and the time is set before the presenter is called in case a reply comes back synchronously.

An empty batch needs its own rule. Today an exhausted feed is queried each time its last page is selected, because mOffset does not move. If I only widened the trigger, the final four pages would each send that useless query. So an empty batch switches loading ahead off and leaves the last page as the only trigger. With 21 items and mOffset 20, position 17 sends the request and gets an empty list. Positions 18 and 19 then send nothing, and position 20 asks for offset 20 again, as it does now. If goods have appeared in the meantime, the non-empty batch switches loading ahead back on.

The arrival of a batch also needs attention. setData calls notifyDataSetChanged, which invalidates every page including the one that is playing. Once batches arrive while the viewer is in the middle of the feed, that becomes more intrusive. The pages may be detached and attached again, and that probably reaches the pager callbacks that release or restart the video. The new goods are always appended, so notifyItemRangeInserted describes exactly what happened and leaves the existing pages bound.

The start of that range must be the list size before addAll. For the first batch it is 1 with a count of 10, and for the second it is 11 with a count of 10. I keep the setListData call before the notification, as in the present order. An empty batch returns before touching the adapter, because there is nothing to insert. The comment on setData says that the whole list is rebound, so it has to be reworded, and the file header should mention when the next batch is requested.

One case stays as it is. If the very first request fails, the feed holds only the intent goods, and with a single page there is probably no page selection that could retry. Fixing that would need a different trigger, such as a retry when the screen resumes, and it is a separate decision from when to load the next batch. I leave it out.

Tests should drive page selections against a recording presenter. They should pin that 11 items produce no request at position 6 and one at position 7, and that positions 8 to 10 add none while it is pending. They should also check that a new request is allowed after showError and after the 15 seconds have passed. Another case should feed an empty batch and expect requests from the last page only. For the adapter, the check is that a batch of 10 after 11 items reports an insertion at 11 with a count of 10, and no full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, vertically paged feed of goods videos. It starts with the goods passed in
  * the intent as the only item, then asks the presenter for more items from the intent offset; each
- * batch arrives in setData, which appends it and moves the offset forward. A single VideoView with
+ * batch arrives in setData, which appends it and moves the offset forward. The next batch is
+ * requested while a few pages are still left after the current one, with one list request
+ * outstanding at a time. A single VideoView with
  * its TikTokController2 is moved into the selected page's container and restarted on each new
  * page, and mGoods follows the current item. Controller clicks come to onClick. The share button
  * either asks the presenter for a QR bitmap, which comes back through setQrCode and a delayed
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,20 @@
  */
 class ShakeCouponActivity : BaseActivity(), ShakeCouponContract.View,Handler.Callback,View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of pages left after the current one at which the next batch is requested: with 11
+         * goods loaded, selecting position 7 leaves 3 pages and starts the request.
+         */
+        private const val LOAD_AHEAD_PAGES = 3
+
+        /**
+         * Time in milliseconds after which an unanswered list request no longer blocks a new one,
+         * so a reply that never comes cannot stop the feed for good.
+         */
+        private const val LIST_REQUEST_TIMEOUT = 15000L
+    }
+
     private lateinit var mTikTokController: TikTokController2
     private lateinit var mVideoView: VideoView<IjkPlayer>
     private lateinit var mAdapter: ShakeCouponVideoAdapter
@@ -62,6 +79,16 @@
     private var mOffset: Int = 0
     private var mCatType: Int = 0
     /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding list request was sent, or 0 when
+     * none is outstanding. setData and showError set it back to 0.
+     */
+    private var mListRequestTime: Long = 0L
+    /**
+     * True after a batch came back empty. Loading ahead then stops and only the last page asks
+     * again, so a feed that has run out is not queried from each of its final pages.
+     */
+    private var mFeedExhausted: Boolean = false
+    /**
      * Goods of the page now showing, used for the thumbnail in startPlay and passed to the detail
      * screen on buy.
      */
@@ -78,7 +105,12 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Ends the outstanding list request, so the next page selected near the end of the feed can ask
+     * for the same batch again; mOffset has not moved.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
+        mListRequestTime = 0L
     }
 
     override fun layoutId(): Int {
@@ -93,7 +125,7 @@
         mGoods = intent.getSerializableExtra(Constants.BUNDLE_GOODS_DATA) as Goods
         mVideoList = ArrayList()
         mVideoList.add(mGoods)
-        mPresenter.requestHomeOtherListVideo(mOffset, mCid, mCatType)
+        requestNextBatch()
     }
 
     override fun initView() {
@@ -157,10 +189,9 @@
                 mGoods = mVideoList[position]
                 startPlay(position)
 
-                // The last page triggers the next batch from the current mOffset.
-                if (isBottom){
-                    mPresenter.requestHomeOtherListVideo(mOffset, mCid,mCatType)
-                }
+                // The next batch is requested before the last page is reached, so that the viewer
+                // can keep swiping while it loads.
+                loadAheadIfNeeded(position, isBottom)
 
             }
         })
@@ -218,16 +249,58 @@
     }
 
     /**
-     * Rebinds the whole list: with [intent goods] and offset 0, a batch of 10 gives 11 items and
-     * offset 10.
+     * Appends a batch and ends the outstanding list request: with [intent goods] and offset 0, a
+     * batch of 10 gives 11 items and offset 10. An empty batch leaves the list and the offset as
+     * they are and marks the feed as exhausted.
      */
     override fun setData(goodsList: ArrayList<Goods>) {
 
+        mListRequestTime = 0L
+        mFeedExhausted = goodsList.isEmpty()
+        if (mFeedExhausted) return
+
+        val insertStart = mVideoList.size
         mOffset = mOffset+goodsList.size
         mVideoList.addAll(goodsList)
         mAdapter.setListData(mVideoList)
-        mAdapter.notifyDataSetChanged()
-
+        // Only the new pages are announced. A batch can arrive in the middle of the feed, and a
+        // full refresh would also rebind the page that is playing.
+        mAdapter.notifyItemRangeInserted(insertStart, goodsList.size)
+
+    }
+
+    /**
+     * Requests the next batch when the page at position is close enough to the end of mVideoList
+     * and no list request is outstanding.
+     */
+    private fun loadAheadIfNeeded(position: Int, isBottom: Boolean) {
+        // The last page always qualifies, even after an empty batch, so goods that were added to
+        // the feed in the meantime can still be picked up.
+        if (!isBottom) {
+            if (mFeedExhausted) return
+            val pagesLeft = mVideoList.size - 1 - position
+            if (pagesLeft > LOAD_AHEAD_PAGES) return
+        }
+        // A second request now would carry the same mOffset and bring the same goods twice.
+        if (isListRequestPending()) return
+        requestNextBatch()
+    }
+
+    /**
+     * True while a list request is waiting for its reply and is younger than LIST_REQUEST_TIMEOUT.
+     */
+    private fun isListRequestPending(): Boolean {
+        if (mListRequestTime == 0L) return false
+        return SystemClock.elapsedRealtime() - mListRequestTime < LIST_REQUEST_TIMEOUT
+    }
+
+    /**
+     * Sends the list request for the current mOffset. The time is recorded first, so that a reply
+     * delivered during the call can already clear it.
+     */
+    private fun requestNextBatch() {
+        mListRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.requestHomeOtherListVideo(mOffset, mCid, mCatType)
     }
 
     /**
